For line charts, the rules receive only the raw lowest and highest values, Lines.min and Lines.max. Nothing tells them how wide that spread is, how it compares with the size of the values, or whether it lies on both sides of zero, so each rule that picks an axis baseline has to work this out. Please provide Lines.range, Lines.relativeRange and Is.Lines.range.aroundZero whenever raw data is present, with safe results for unusable bounds. Existing parameters must keep their values.

With raw data present, the extractor registers the line count and the two bounds, and stops there. The bounds are exact, but a rule about a line chart rarely cares about them in isolation. It wants to know whether the lines would look flat on an axis that starts at zero, or whether zero falls inside the plotted range. Both answers come from the two bounds taken together, and no parameter carries them today.

I could leave the arithmetic to the rules, since they already have Lines.min and Lines.max. That means every rule repeats the same division and has to remember the case where both bounds are zero. This class already holds both numbers at the moment it registers them, so deriving the figures here gives all rules one definition. I prefer plain figures to a ready verdict such as "flat", because the threshold for flatness is a matter for the rules and I have no basis for fixing one in the extractor.

Three figures cover the need. The range is max minus min. The relative range divides that by the larger absolute bound, which makes it independent of the unit of the data. The flag is true when min is below zero and max is above it. I speak of the range and not of lines crossing zero, because one wholly positive line and one wholly negative line give the same bounds without either of them crossing.

Take bounds of 980 and 1000. Today the rules get 980 and 1000 and nothing else. With the new parameters they also get a range of 20, a relative range of 0.02 and a false flag, which says clearly that a zero baseline would flatten the lines. With -50 and 150 they get 200, about 1.33 and true. With 0 and 40 the relative range is exactly 1 and the flag is false, since touching zero is not the same as lying around it.

The awkward inputs are equal bounds and bounds that describe no real values. If every value is 7, the range is 0 and so is the relative range. If both bounds are 0, the division must not happen; a range above 0 guarantees that at least one bound differs from zero, so testing the range first is enough. NaN, reversed bounds, or a difference that is infinite also give 0 for both figures, so a rule never receives NaN from them. What the raw data reports for an empty feed still has to be checked, but these cases are covered either way. Lines.min and Lines.max pass through as they are, even when unusable.

Without raw data the new parameters stay absent, like the other Lines values, and the comments that describe this need to say so. FedMultiLineDataExtractor and FedMultiDualLineDataExtractor call this initialisation through super, so they gain the same keys; for the dual chart the bounds probably span both axes, which rule authors should keep in mind. Tests should pin the examples above, equal bounds, two zero bounds, NaN and reversed bounds, and the absence of all three keys when raw data is null.

@@ -1,8 +1,9 @@
 /*
  * Adds line-chart parameters to the DataManager after the inherited XY-family init. The first is a
  * flag telling whether the first dimension on the axis labels is a date; the others are the line
- * count and value range. The flag depends only on the feed and metadata, so it is always set,
- * while the other three need raw data.
+ * count, the value bounds and figures derived from these bounds (range, relative range, position
+ * around zero). The first flag depends only on the feed and metadata, so it is always set, while
+ * all the others need raw data.
  */
 package com.torvevia.visualization.bcr.rulesinput.impl.chartspecific;
 
@@ -28,6 +29,12 @@
     public static final String LINES_MAX = "Lines.max";
     public static final String LINES_MIN = "Lines.min";
     public static final String LINES_NB = "Lines.nb";
+    /** Max - min, or 0 if the bounds give no usable range */
+    public static final String LINES_RANGE = "Lines.range";
+    /** Range / largest absolute bound: close to 0 for flat lines far from zero, above 1 around zero */
+    public static final String LINES_RELATIVE_RANGE = "Lines.relativeRange";
+    /** Boolean value set to true if: - min is below zero and max is above zero */
+    public static final String IS_LINES_RANGE_AROUND_ZERO = "Is.Lines.range.aroundZero";
 
 	/** Boolean value set to true if: - 1st dim displayed on AxisLabel is a Date */
 	public static final String IS_FIRSTDIM_ON_AXISLABELS_TIME = "Is.firstDim.xAxis.Time";
@@ -40,14 +47,32 @@
 		// Added before the rawdata check, so rules can rely on this key even without raw data.
 		manager.addParameter(IS_FIRSTDIM_ON_AXISLABELS_TIME, isFirstDimsOnXAxisIsTime(feed, metadata) ? BCRBool.TRUE : BCRBool.FALSE);
 				
-		// With rawdata null, Lines.nb, Lines.min and Lines.max are not registered.
+		// With rawdata null, neither the line count nor the bounds and their derived figures are registered.
 		if(rawdata!=null)
 		{			
 			// Counts one line per legend entry of the current feed.
 			manager.addParameter(LINES_NB, new BCRInteger(this.getLegendEntriesCount(feed, metadata, rawdata)));
-			manager.addParameter(LINES_MIN, new BCRDouble(rawdata.getMinValue()));
-			manager.addParameter(LINES_MAX, new BCRDouble(rawdata.getMaxValue()));
+			double min = rawdata.getMinValue();
+			double max = rawdata.getMaxValue();
+			manager.addParameter(LINES_MIN, new BCRDouble(min));
+			manager.addParameter(LINES_MAX, new BCRDouble(max));
+			manager.addParameter(LINES_RANGE, new BCRDouble(computeLinesRange(min, max)));
+			manager.addParameter(LINES_RELATIVE_RANGE, new BCRDouble(computeLinesRelativeRange(min, max)));
+			manager.addParameter(IS_LINES_RANGE_AROUND_ZERO, min < 0 && max > 0 ? BCRBool.TRUE : BCRBool.FALSE);
 		}
+	}
+
+	/** Returns max - min, or 0 if the bounds are NaN, reversed or infinitely far apart. */
+	private static double computeLinesRange(double min, double max) {
+		double range = max - min;
+		return range > 0 && !Double.isInfinite(range) ? range : 0;
+	}
+
+	/** Returns the range relative to the largest absolute bound, or 0 if there is no range. */
+	private static double computeLinesRelativeRange(double min, double max) {
+		double range = computeLinesRange(min, max);
+		// A range above 0 implies a bound other than 0, so the divisor is never 0.
+		return range > 0 ? range / Math.max(Math.abs(min), Math.abs(max)) : 0;
 	}
 
 	@Override
